The title of each responder on a linkage rule card is picked by a long chain of conditions, one branch for nearly every mix of present and missing device, action and sub-action names. The rule itself is simple, but the chain hides it and makes it easy to get wrong when changed. Express it plainly, keeping every title exactly as it is today, including when all names are missing.

The title of a responder follows one rule: take the device name, the action name and the sub-action name in that order, leave out the empty ones, and put "-" between the rest. The present code never says this outside its comment. It starts from deviceName and walks through five outer branches, the last of which nests three more, and spells out the separator in four of them. The order of the branches matters too: the test for device plus action is only right because the case with all three names is handled above it. A reader has to work through all eight combinations to be sure that none is missed.

I want the code to state the rule directly, so I gather the non-empty names in order and join them with TextUtils.join. TextUtils is already what decides emptiness here, so null and zero-length names are still treated alike. The other route would be to reorder or flatten the branches, but that keeps one branch per combination and the repeated separators. A small private static method that accepts the names as varargs reads better at the call, and it keeps the loop over names out of the loop over actions. It builds a short list for each action, which is a negligible cost for at most three strings.

The one case that does not fall out of joining is when all three names are empty. Today the title then becomes fallbackName, which is deviceName itself for action type 0 and an empty string otherwise. Since deviceName may be null, the title can be null for type 0, while a join of nothing gives an empty string. That difference is probably harmless on screen, but this work should not alter results, so I keep fallbackName and apply it when the joined text is empty. A join can only be empty when every name was empty, so this check cannot catch any other case.

Take device "Cam1", a null action and sub-action "Gate". Under the present lines the first three conditions fail because the action is empty, and the fourth gives "Cam1-Gate". Under the new lines the list holds "Cam1" and "Gate", and the join gives the same text. With all three names null and action type 0, the present lines end in the innermost else and yield null; the new lines get an empty join, fall back, and yield null as well. With action type 1 both yield an empty string.

A test should pin down all eight combinations of present and empty names, using both null and "" for the empty ones, and check the order and that no stray "-" appears at either end. The all-empty case deserves two checks, one for action type 0 and one for another type. The comment describing the title rule stays true, so I keep it next to the call and add a short one for the fallback.

@@ -269,27 +269,14 @@
             String actionName = bean.getActionName();
             String subActionName = bean.getSubActionName();
             String fallbackName = bean.getActionType() == 0 ? deviceName : "";
-            String responderName = deviceName;
             // The title joins the non-empty parts with "-" in device, action, sub-action order;
             // e.g. device Cam1 with only a sub-action Gate gives Cam1-Gate. A device alone keeps
             // just the device name, and with no device a lone action or sub-action stands by
             // itself.
-            if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(actionName) && !TextUtils.isEmpty(subActionName)) {
-                responderName = TextUtils2.concatFive(deviceName, "-", actionName, "-", subActionName);
-            } else if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(actionName)) {
-                responderName = StringUtils.concat(deviceName, "-", actionName);
-            } else if (!TextUtils.isEmpty(actionName) && !TextUtils.isEmpty(subActionName)) {
-                responderName = StringUtils.concat(actionName, "-", subActionName);
-            } else if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(subActionName)) {
-                responderName = StringUtils.concat(deviceName, "-", subActionName);
-            } else if (TextUtils.isEmpty(deviceName)) {
-                if (!TextUtils.isEmpty(actionName)) {
-                    responderName = actionName;
-                } else if (!TextUtils.isEmpty(subActionName)) {
-                    responderName = subActionName;
-                } else {
-                    responderName = fallbackName;
-                }
+            String responderName = joinNonEmptyNames(deviceName, actionName, subActionName);
+            // Empty only when all three names are empty.
+            if (responderName.isEmpty()) {
+                responderName = fallbackName;
             }
             responder.title = responderName;
             // PTZ actions get a suffix after "-": the camera preset action adds the preset's
@@ -394,6 +381,19 @@
         }
         // Outside selection mode the null drawable removes any icon left from before.
         nameText.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Joins the non-empty names with "-" in the given order; no such name gives "".
+     */
+    private static String joinNonEmptyNames(String... names) {
+        List<String> presentNames = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                presentNames.add(name);
+            }
+        }
+        return TextUtils.join("-", presentNames);
     }
 
     /**
